The org workflow configuration query handles only well-formed replies from the member center. If no reply comes back, or the reply has no respCode, the caller gets a bare NullPointerException. If the query is refused with an empty respDesc, the business exception says nothing. Every such failure should surface as a ZTBusinessException with a readable text, including the response code where there is one. Successful queries, and failures that already carry a description, must behave as today.

The method sends the converted request to the template service and at once calls getRespCode() on whatever comes back, then calls equals on that value. Both steps assume something is there. A null reply fails on the first call and a reply without a code fails on the second, in each case with a NullPointerException. The comment above the condition even admits the second assumption. On the failure path, respDesc goes straight into ZTBusinessException, so a null or blank description produces an exception with no usable text.

These cases matter because this class translates between two layers. Its declared way of reporting a failed query is ZTBusinessException, and code further up probably treats that type differently from an unexpected runtime error. A NullPointerException from here looks like a defect in the dyc layer, although the real situation is that the member center gave no proper answer. An exception without text is little better, since whoever reads it cannot tell which query failed or with what code.

I want one success condition and one failure exit, as now. The condition becomes a null check on the reply followed by "0000".equals on its code, so anything that is not a clear success falls through to the existing throw. The text for that throw comes from a small private method that looks at what the reply does contain. I considered a separate early throw for each bad case ahead of the condition, but that scatters the failure handling and makes it easy to lose a description that did arrive. Returning an empty response instead would be worse: a caller could take a failed query for an organisation with no configuration.

The order inside the helper matters. A null reply has to be handled first, because nothing can be read from it. After that a non-blank respDesc wins and is returned untouched, even when respCode is missing, because the service's own words are more useful than anything I can compose. Only when the description is null or blank do I fall back to a fixed text, which either quotes the code or says that none was returned. Blank codes count as missing there, so the text never ends in nothing.

Take a reply with respCode "8888" and a null respDesc. Today the exception is built from null; afterwards its text is 组织流程配置列表查询失败，应答编码：8888. Take a reply with a null respCode and respDesc "组织不存在". Today that ends in a NullPointerException and the description is lost; afterwards it is a ZTBusinessException carrying 组织不存在. A reply with "0000" still has its properties copied into a new response and returned, and a refused query with a real description still throws exactly that description.

Tests with a mocked template service should pin down the null reply, the missing code with and without a description, the failing code with a null and with a whitespace-only description, and the two unchanged paths. They should assert the exception type as well as the text. The class comment says any other code raises the exception with respDesc, which is no longer the whole story, so it needs to mention the missing reply, the missing code and the substitute text.

@@ -2,7 +2,8 @@
  * Queries an org's workflow template configuration for the dyc layer. The request is copied into
  * the member-center request through JSON with null fields kept and sent to the template service.
  * On respCode "0000", the reply's properties are copied into a new dyc response; any other code
- * raises a ZTBusinessException with respDesc.
+ * raises a ZTBusinessException with respDesc. A missing reply or a reply without respCode counts as
+ * a failure too, and a fixed text stands in when there is no respDesc to show.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -42,8 +43,10 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcOrgWorkFlowTemplateQryAbilityReqBO umcOrgWorkFlowTemplateQryAbilityReqBO = JSON.parseObject(jsonStr, UmcOrgWorkFlowTemplateQryAbilityReqBO.class);
         UmcOrgWorkFlowTemplateQryAbilityRspBO umcOrgWorkFlowTemplateQryAbilityRspBO = umcOrgWorkFlowTemplateQryAbilityService.orgWorkFlowTemplateqry(umcOrgWorkFlowTemplateQryAbilityReqBO);
-        // respCode must be non-null, since equals is called on it directly.
-        if (umcOrgWorkFlowTemplateQryAbilityRspBO.getRespCode().equals("0000")){
+        // Only an explicit "0000" is a success; a missing reply or a missing respCode falls through
+        // to the exception below.
+        if (umcOrgWorkFlowTemplateQryAbilityRspBO != null
+                && "0000".equals(umcOrgWorkFlowTemplateQryAbilityRspBO.getRespCode())){
             DycEstoreOrgFlowConfigListQryServiceRspBO cnncEstoreOrgFlowConfigListQryServiceRspBO = new DycEstoreOrgFlowConfigListQryServiceRspBO();
             // Spring copies each readable property to a writable property of the same name and
             // assignable type. Unlike the JSON copy on the request side, it does no conversion
@@ -51,7 +54,27 @@
             BeanUtils.copyProperties(umcOrgWorkFlowTemplateQryAbilityRspBO,cnncEstoreOrgFlowConfigListQryServiceRspBO);
             return (cnncEstoreOrgFlowConfigListQryServiceRspBO);
         }
-        throw new ZTBusinessException(umcOrgWorkFlowTemplateQryAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailMessage(umcOrgWorkFlowTemplateQryAbilityRspBO));
+    }
+
+    /**
+     * 组装查询失败提示：优先使用会员中心返回的描述，没有描述时给出固定提示
+     */
+    private String buildFailMessage(UmcOrgWorkFlowTemplateQryAbilityRspBO rspBO) {
+        String prefix = "组织流程配置列表查询失败，";
+        if (rspBO == null) {
+            return prefix + "会员中心未返回结果";
+        }
+        // A description from the member center is passed on unchanged, even without a respCode.
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return prefix + "会员中心未返回应答编码";
+        }
+        return prefix + "应答编码：" + respCode;
     }
 
 }
